The color picker dialog reports a choice only when OK is pressed. When the user presses Cancel, the calling screen never learns of it, so it cannot restore a preview or clean up. Callers that care should be able to get a Cancel notification, and existing callers should keep working unchanged.

Today the shared click listener handles two buttons. BUTTON_POSITIVE reads the picker's color and passes it to onColorSelectedListener. BUTTON_NEGATIVE only calls dialog.dismiss(). A caller registers its single callback through the constructor, so it hears about OK and nothing else. One screen builds the dialog with Color.WHITE and an anonymous OnColorSelectedListener. A screen that previews the color while the dialog is open has no clean way to tell that the user backed out with Cancel.

The obvious idea is a second method on OnColorSelectedListener, but the anonymous implementation in the calling activity would then stop compiling. Adding a new constructor parameter would also push changes onto callers. I prefer a separate one-method interface for cancellation and a setter that registers it, kept in a field that starts out null. Callers that never set it see exactly today's behaviour. The platform's own OnCancelListener does not fit here either. The Cancel branch calls dismiss(), not cancel(), so an OnCancelListener would never fire for the button, and turning the button into a cancel() call would change what existing cancel listeners observe.

In the BUTTON_NEGATIVE branch the dialog is dismissed first, as now, and only then is the cancel callback invoked, if one is set. A null field is skipped, so an unset listener never throws. This is unlike the OK path, which still has no null check on onColorSelectedListener, and I leave that as it is. The new callback covers only the Cancel button. A back press or a touch outside the dialog goes through the platform's cancel path and is not reported by it. The setter accepts null so that a caller can unregister. A test should check three things: Cancel with no listener only dismisses, Cancel with a listener calls it once, and OK never calls it.

For example, the dialog opens with Color.WHITE and the user presses Cancel. Today it closes and nothing is reported. With a cancel listener set, it closes and onColorCancelled() is called. If the user presses OK after dragging to some color, both versions call onColorSelected with that color and nothing else.

@@ -27,6 +27,10 @@
      * pressed, not at construction.
      */
     private final OnColorSelectedListener onColorSelectedListener;
+    /**
+     * Optional; stays null unless a caller sets it, in which case the Cancel button reports to it.
+     */
+    private OnColorCancelledListener onColorCancelledListener;
 
     private DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
         @Override
@@ -36,6 +40,9 @@
             switch (which) {
                 case DialogInterface.BUTTON_NEGATIVE:
                     dialog.dismiss();
+                    if (onColorCancelledListener != null) {
+                        onColorCancelledListener.onColorCancelled();
+                    }
                     break;
                 case DialogInterface.BUTTON_POSITIVE:
                     int color = colorPickerView.getColor();
@@ -71,8 +78,20 @@
         setView(mainLayout);
     }
 
+    /**
+     * Registers a callback for the Cancel button; pass null to stop receiving it.
+     */
+    public void setOnColorCancelledListener(final OnColorCancelledListener listener) {
+        this.onColorCancelledListener = listener;
+    }
+
     public interface OnColorSelectedListener {
 
         void onColorSelected(int color);
     }
+
+    public interface OnColorCancelledListener {
+
+        void onColorCancelled();
+    }
 }
